The three message calls on WearableServiceProxy, sendMessage, sendMessageWithPath and sendMessageWithOptions, can only send a whole byte array. A caller whose payload sits inside a larger or reused buffer has to copy it out first, just so the array has the right length.

Let callers give a start position and a length along with the buffer on all three calls. The receiver must read exactly what it would read for an array holding only those bytes. A range that does not fit the array should fail with an index-out-of-bounds exception before anything is sent. Existing whole-array calls, including null payloads, must behave as they do now.

All three message methods take a byte array named bytes and hand it to parcel.writeByteArray in its one-argument form. That form always writes the full array, so the array's length is the payload's length. The methods offer no way to say that only part of the buffer is the message.

That is awkward for a caller that keeps one scratch buffer, or that receives a frame with a header and wants to pass on the body. It has to allocate a second array of the exact size, copy into it, and pass the copy, which the parcel then copies again. The first copy serves only the method signature.

The platform already has what is needed. Parcel offers writeByteArray with an offset and a length, and it writes the same form as the one-argument version: a length followed by the bytes. A slice therefore looks to the receiver exactly like a whole array of that size. That matters here, because the class comment says the write order is the wire layout, and nothing in that layout may move.

Take a buffer of eight bytes, 10 to 17, where the message is the three bytes at positions 2 to 4. Today, passing the buffer writes length 8 and all eight values, so the caller must first build a three-byte array of 12, 13, 14. With a range of offset 2 and length 3, the parcel gets length 3 and the values 12, 13, 14 straight from the big buffer. The offset itself never goes into the parcel.

I give each of the three methods a second form under its own name, with offset and length placed right after the array they describe. In sendMessageWithOptions that puts them before messageoptions, so the parameters still read in the order in which things are written. The argument counts differ from the present forms, so no existing call can become ambiguous.

I considered accepting a ByteBuffer instead, since it carries its own position and limit. A direct buffer has no accessible array, however, so it would need a copy after all. It also raises the question of whether the call should advance the position. Plain offset and length match what Parcel takes and leave nothing to interpret.

There is a choice between leaving the whole-array bodies alone next to three near-copies, and letting the whole-array forms call the range forms. I prefer the second. The sequence of callback, two strings, bytes and, for one method, the options is the contract with the remote side, and each code (58, 12 and 59) should be paired with its sequence in one place only. The whole-array methods then shrink to a single line each.

Null needs care in that delegation. At present a null array goes to writeByteArray, which records it as null, and reading bytes.length in the delegating line would turn that into a NullPointerException. A small helper, lengthOf, returns 0 for null, so the range form receives null, 0, 0. The three-argument writeByteArray tests the array for null before it uses the range, so the receiver still gets null and not an empty array.

Parcel does check a range by itself when the array is present, but I still want a check of my own. With a null array Parcel ignores offset and length, so null with length 5 would go out silently as a null payload, although the caller clearly believed there were five bytes. The platform's check also comes only once the parcel has been taken from X0 and partly filled. Calling checkRange as the first statement settles the matter before any parcel is involved.

The comparison has to survive large values. Adding offset and length can wrap: Integer.MAX_VALUE plus 1 is negative and would pass a test against the size. I reject negative offset and length first, and then compare offset with size minus length, which cannot overflow once length is known not to be negative. With size 8, offset 6 and length 4, the test is 6 greater than 4, so it throws. With offset Integer.MAX_VALUE and length 1 it is compared with 7 and throws as well.

The permitted edges follow from the same expression. Offset 5 with length 3 in eight bytes compares 5 with 5 and passes, sending the tail. Offset 8 with length 0 compares 8 with 8 and passes, sending an empty array, which is the usual convention for ranges. For null the size counts as 0, so only the range 0, 0 is accepted. The whole-array forms always pass 0 and the full size, so the check can never refuse them.

IndexOutOfBoundsException suits the failure: it is unchecked, so no signature changes, and it is what Java programmers expect from a bad range. The message carries the offset, the length and the array size, because those three numbers are all one needs to find the mistake. Callers that I know of use cancelSubscription and sendTwoStrings, neither of which carries a byte array, so they are unaffected.

The class comment needs attention too. It says that methods with identical layouts differ only in the code passed to h, which stops being true once two forms of one method share both layout and code. It also says that every argument is written in parameter order, and offset and length are not written at all. I narrow the first statement to methods of different names and explain the range forms below it, including that the whole-array forms go through them.

A test should use a fake binder that records the code and reads back the parcel. For each of the three methods, the range 2, 3 over the eight-byte buffer should give the same code and contents as the whole-array call with 12, 13, 14, with the options still following the bytes under 59. Further cases are a null whole-array call arriving as null, the accepted edges, and the refused ranges: negative offset, negative length, past the end, the overflowing pair, and null with a non-zero length. For each refused range the binder must have recorded no transaction.

@@ -3,8 +3,13 @@
  * superclass with the binder. Every method follows one pattern: it takes the parcel X0 returns and
  * writes the callback first through u0_2.e. It then writes the remaining arguments in parameter
  * order, parcelables through u0_2.d and plain values directly, and finally calls h with an integer
- * code and the parcel. The write order is the wire layout. Methods with identical layouts differ
- * only in the code passed to h.
+ * code and the parcel. The write order is the wire layout. Methods of different names with
+ * identical layouts differ only in the code passed to h.
+ *
+ * The message methods also come in a form that takes a range of a byte array. Offset and length
+ * only select the bytes and are not written as arguments of their own, so the receiver reads the
+ * same layout, under the same code, as for an array holding just those bytes. The whole-array
+ * forms go through the range forms.
  */
 package wearable;
 
@@ -29,6 +34,27 @@
 	}
 
 	/**
+	 * Length of the range that covers the whole array. A null array counts as empty here but is
+	 * still written as null, since writeByteArray tests the array before it uses the range.
+	 */
+	private static int lengthOf(byte bytes[]) {
+		return bytes == null ? 0 : bytes.length;
+	}
+
+	/**
+	 * Refuses a range that does not lie within the array. For a null array only the range 0, 0 is
+	 * accepted; writeByteArray alone would ignore any other range and send null. The comparison
+	 * subtracts instead of adding so that large values cannot overflow.
+	 */
+	private static void checkRange(byte bytes[], int offset, int length) {
+		int size = lengthOf(bytes);
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array size " + size);
+		}
+	}
+
+	/**
 	 * Same layout as sendUriWithFlags (callback, Uri, int); only the code, 40 here versus 41
 	 * there, tells the two apart.
 	 */
@@ -86,11 +112,24 @@
 	 */
 	public final void sendMessage(WearableCallbacks iWearableCallbacks, String s, String s1,
 			byte bytes[]) throws RemoteException {
+		sendMessage(iWearableCallbacks, s, s1, bytes, 0, lengthOf(bytes));
+	}
+
+	/**
+	 * Sends length bytes of the array, starting at offset, as the payload. The receiver cannot
+	 * tell this from a whole array of that length.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array; nothing is
+	 *         sent in that case
+	 */
+	public final void sendMessage(WearableCallbacks iWearableCallbacks, String s, String s1,
+			byte bytes[], int offset, int length) throws RemoteException {
+		checkRange(bytes, offset, length);
 		Parcel parcel = X0();
 		u0_2.e(parcel, iWearableCallbacks);
 		parcel.writeString(s);
 		parcel.writeString(s1);
-		parcel.writeByteArray(bytes);
+		parcel.writeByteArray(bytes, offset, length);
 		h(58, parcel);
 	}
 
@@ -135,11 +174,24 @@
 
 	public final void sendMessageWithPath(WearableCallbacks iWearableCallbacks, String s,
 			String s1, byte bytes[]) throws RemoteException {
+		sendMessageWithPath(iWearableCallbacks, s, s1, bytes, 0, lengthOf(bytes));
+	}
+
+	/**
+	 * Sends length bytes of the array, starting at offset, as the payload, under the same code 12
+	 * as the whole-array form.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array; nothing is
+	 *         sent in that case
+	 */
+	public final void sendMessageWithPath(WearableCallbacks iWearableCallbacks, String s,
+			String s1, byte bytes[], int offset, int length) throws RemoteException {
+		checkRange(bytes, offset, length);
 		Parcel parcel = X0();
 		u0_2.e(parcel, iWearableCallbacks);
 		parcel.writeString(s);
 		parcel.writeString(s1);
-		parcel.writeByteArray(bytes);
+		parcel.writeByteArray(bytes, offset, length);
 		h(12, parcel);
 	}
 
@@ -231,11 +283,26 @@
 
 	public final void sendMessageWithOptions(WearableCallbacks iWearableCallbacks, String s,
 			String s1, byte bytes[], MessageOptions messageoptions) throws RemoteException {
+		sendMessageWithOptions(iWearableCallbacks, s, s1, bytes, 0, lengthOf(bytes),
+				messageoptions);
+	}
+
+	/**
+	 * Sends length bytes of the array, starting at offset, as the payload. The MessageOptions
+	 * follow the selected bytes directly, as they follow the array in the whole-array form.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array; nothing is
+	 *         sent in that case
+	 */
+	public final void sendMessageWithOptions(WearableCallbacks iWearableCallbacks, String s,
+			String s1, byte bytes[], int offset, int length, MessageOptions messageoptions)
+			throws RemoteException {
+		checkRange(bytes, offset, length);
 		Parcel parcel = X0();
 		u0_2.e(parcel, iWearableCallbacks);
 		parcel.writeString(s);
 		parcel.writeString(s1);
-		parcel.writeByteArray(bytes);
+		parcel.writeByteArray(bytes, offset, length);
 		u0_2.d(parcel, messageoptions);
 		h(59, parcel);
 	}
